When the shared card cannot be shown, the card image goes blank with no trace in the log. This happens when no drawable matches the card type and index, or when the deck or index listener is cancelled. Make these failures visible in logcat.

The picno listener builds a drawable name from strCardType and picNums.get(nPicNo), then resolves it with getResources().getIdentifier. When nothing matches, nResID stays 0. That happens when the card type fits none of the branches, when the number has no drawable, or when the type extra was missing and strCardType is still empty. imgCard.setImageResource(0) then clears the image without a word. The onCancelled handlers of the picnums and picno listeners are empty too. A rules or permission failure on the room path therefore leaves an empty card and an empty deck, and nothing anywhere says why.

I want a warning whenever the resolved id is 0. It should carry the card type, the index and the deck size, because those three values decide the drawable name. The cancelled callbacks for the two nodes that feed the card should log the DatabaseError message. I use android.util.Log with a TAG constant, which is the ordinary pattern on Android. I keep this to the card path and do not touch the users and player handlers, because those problems show up in the member list and buttons rather than in a silently blank image. I log picNums.size() and not the element itself. Firebase probably hands back Long values there, and I want the log call to stay safe whatever the list holds.

There are some edge cases. With strCardType "Planning Poker", picNums [5, 12, 3] and picno 1, the present code calls setImageResource(0) and logs nothing. The new code warns with "No card drawable for card type 'Planning Poker' at picno 1 (picnums size 3)" and then clears the image exactly as before. With strCardType improvcard and a matching card_12, nResID is non-zero, so nothing is warned and the behaviour is unchanged. An empty strCardType shows up as '' in the message.

Nothing else changes. The image is still set, the existing comments stay true, and no field or stored value is altered. A test could point the activity at an unknown card type and check for the warning, and check that a valid type produces none.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 
 public class ImproveCardActivity extends AppCompatActivity {
+    private static final String TAG = "ImproveCardActivity";
+
     Button btnFinish;
     Button btnPass;
 
@@ -282,7 +285,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "picnums listener cancelled: " + databaseError.getMessage());
             }
         });
 
@@ -309,13 +312,18 @@
                     } else if (strCardType.equals(Constants.CARD_TYPE_DEVELOPERCOACHING)) {
                         nResID = getResources().getIdentifier(String.format("developercoaching%d", picNums.get(nPicNo)), "drawable", getPackageName());
                     }
+                    if (nResID == 0) {
+                        // Surfaces why the card goes blank instead of failing silently.
+                        Log.w(TAG, "No card drawable for card type '" + strCardType + "' at picno " + nPicNo
+                                + " (picnums size " + picNums.size() + ")");
+                    }
                     imgCard.setImageResource(nResID);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "picno listener cancelled: " + databaseError.getMessage());
             }
         });
 
